Once a request has been made through AsyncHttp there is no way to take it back. A screen that closes, or a pairing attempt the user abandons, still gets its handler called later, and a request that is only waiting its turn in the background is still sent. Callers should be able to cancel by passing the handler they gave: a request not yet started is never sent, one under way stops reading its response early, and its result is not delivered. Other requests, and callers who never cancel, must see no difference.

The `request` method captures the caller's Looper, wraps it in a `Handler` and hands a `Runnable` to `AsyncManager.runInBackground`. From then on nothing outside that `Runnable` knows the request exists. `execute` runs whenever the background gets to it, builds a `deliver` Runnable, and that calls `handler.sendResponse` unconditionally. The only condition on delivery is whether a handler was supplied at all.

That hurts where the caller can outlive its interest in the answer. The program uses this class for discovery look-ups, launching apps and pairing with a TV, and the callers mostly pass handlers written on the spot. If the user backs out of pairing, the answer still arrives and the handler has to work out for itself that nobody is waiting. Each caller would need its own flag for that, and such a flag still could not stop a request that has not been sent yet.

The handler is the natural key for cancelling. Every public verb method already takes one, and the caller already has it or can keep it in a field. The alternative is to have each verb method return some request object, but that touches every overload for the benefit of the few callers that would keep the result. A single `cancel(handler)` leaves all existing signatures alone.

The cancelled state should not live on the handler, though. One handler may serve several requests, and a caller may cancel and then reuse the same handler for a retry. A mark on the handler would silence the retry as well. So I give each request its own small `Call` object holding the handler and a `cancelled` flag, and `cancel` marks every `Call` whose handler is the same object. A request made afterwards gets a new `Call` with the flag unset.

To find those objects, `AsyncHttp` needs a collection of them. A plain list would need an entry taken out on every path by which a request can end, and one path is easy to miss: a result posted to a Looper that has quit is simply dropped, so `deliver` never runs. Since the collection belongs to a long-lived instance, a stale entry would hold the handler, and whatever screen it refers to, for good. I use a set backed by a `WeakHashMap` instead. The running work and the pending `deliver` hold the `Call` strongly, so it stays findable for as long as it matters, and afterwards the entry goes away by itself. A finished `Call` that lingers until collection and gets marked does no harm, because nothing reads its flag again.

Registration has to happen in `request` on the calling thread, before the hop to the background. Otherwise a caller that makes a request and cancels it on the next line could find nothing to mark. The set is touched by any thread that makes or cancels a request, so both uses synchronise on it. The flag is volatile, because it is written by the cancelling thread and read by the background one without a lock.

There are three places where the flag has to be read. At the top of `execute` it stops a request that was still queued, before anything is opened; I log a line there so that the request does not vanish silently. In the `readAll` loop it stops the download between chunks. In `deliver` it suppresses the callback. That last check belongs inside `run`, not before the post, because a result can sit in the Looper's queue while an earlier message on the same thread calls `cancel`.

I considered having `cancel` disconnect the connection straight away, which would also wake a thread blocked on the network. But `cancel` will probably be called from the UI thread most of the time, and closing a connection there can itself count as network work on Android. It would also mean sharing the connection between threads while it is being set up. Checking a flag is simpler and gives the caller what matters, at the price that a blocked connect or read runs until it returns or times out. For the same reason a POST or PUT that has already started may still reach the server, and the Javadoc should say so plainly.

Take a GET answered with status 200 and a 20480-byte body, made from the UI thread and cancelled on the next line, while the work is still queued. Today the request goes out, the whole body is read, and the handler receives 200 with 20480 bytes. With the change `execute` returns at its first check, nothing is sent and `sendResponse` is not called. If the cancel comes when exactly 8192 bytes have been read, today the loop carries on to the end; with the change it stops before the next read, and the partial array goes nowhere because `deliver` finds the flag set. Without any cancel the handler gets 200 and all 20480 bytes, as before.

Null needs a decision. Requests without a handler are allowed and still run, and they all share null as their handler. Matching on it would cancel every such request at once, so `cancel(null)` does nothing. The existing early return for a missing handler stays, now reading it from the `Call`.

The guarantee depends on threads. When a request is made on a Looper thread and cancelled on that same thread, `deliver` and `cancel` cannot overlap, so once `cancel` returns `sendResponse` is not called for it. When there is no Looper, the callback runs on the background thread and may already have passed the check when `cancel` is called. Closing that gap would mean holding a lock while running the caller's code, which invites deadlocks, so I document it instead.

Tests should pin down a request cancelled while queued never reaching a local server, and one cancelled after its result is posted but before the Looper handles it not calling the handler. They should also cover two requests sharing a handler both being silenced, a request with another handler being delivered as usual, a reused handler receiving the result of a request made after the cancel, and `cancel(null)` leaving a request without a handler to run.

@@ -5,7 +5,7 @@
  * on AsyncManager's background runner. execute opens the connection, applies timeouts and headers,
  * writes the body, then reads the status, headers and body, and disconnects in every case. The
  * outcome, including any exception, is posted to the caller's Looper or run directly on the
- * background thread.
+ * background thread, unless cancel has been called for its handler in the meantime.
  */
 package tv.belsario.utils.Async;
 
@@ -25,8 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -170,7 +173,53 @@
         request("DELETE", url, null, null, null, false, handler);
     }
 
+    // Cancellation
+
+    /**
+     * Cancels every request made with this handler whose result has not been delivered yet. A
+     * request still waiting for the background is never sent; one under way stops reading its
+     * response early, but may already have reached the server. The handler can be used again for
+     * new requests.
+     * <p>
+     * When called on the Looper thread that made the request, the handler is not called after this
+     * returns. For a request made on a thread without a Looper, a callback may already be running.
+     */
+    public void cancel(AsyncHttpResponseHandler handler) {
+        // Requests without a handler all share null, so it cannot single out any of them.
+        if (handler == null) {
+            return;
+        }
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (call.handler == handler) {
+                    call.cancelled = true;
+                }
+            }
+        }
+    }
+
     // Implementation
+
+    /**
+     * One request. The flag is kept here and not on the handler, because a handler may serve
+     * several requests.
+     */
+    private static final class Call {
+        final AsyncHttpResponseHandler handler;
+        /** Written by the cancelling thread and read by the background thread. */
+        volatile boolean cancelled;
+
+        Call(AsyncHttpResponseHandler handler) {
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * The requests cancel can find, guarded by the set's own lock. The references are weak: the
+     * queued work and the pending result keep a call alive, and once both are gone, even if they
+     * never ran, its entry disappears.
+     */
+    private final Set<Call> calls = Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
 
     private static byte[] bytes(String s) {
         // Always UTF-8, whatever the platform default. Null stays null, so callers can pass it
@@ -218,17 +267,26 @@
         // myLooper would return the background thread's Looper, if it has one.
         Looper looper = Looper.myLooper();
         final Handler resultHandler = looper != null ? new Handler(looper) : null;
+        // Added before the hop as well, so that a cancel straight after the request finds it.
+        final Call call = new Call(handler);
+        synchronized (calls) {
+            calls.add(call);
+        }
         AsyncManager.runInBackground(new Runnable() {
             @Override
             public void run() {
-                execute(method, url, headers, body, contentType, fast, trustDeviceCertificate, handler, resultHandler);
+                execute(method, url, headers, body, contentType, fast, trustDeviceCertificate, call, resultHandler);
             }
         });
     }
 
     private void execute(String method, String url, Map<String, String> headers, byte[] body,
                          String contentType, boolean fast, boolean trustDeviceCertificate,
-                         final AsyncHttpResponseHandler handler, Handler resultHandler) {
+                         final Call call, Handler resultHandler) {
+        if (call.cancelled) {
+            Logger.v(TAG, method + " " + url + " cancelled before sending");
+            return;
+        }
         // Status stays 0 when the request fails before a response code is read, and sendResponse
         // treats 0 as a failure.
         int status = 0;
@@ -294,7 +352,7 @@
             } catch (IOException e) {
                 in = connection.getErrorStream();
             }
-            responseBody = readAll(in);
+            responseBody = readAll(in, call);
         } catch (Throwable t) {
             Logger.w(TAG, method + " " + url + " failed: " + t);
             error = t;
@@ -314,11 +372,15 @@
         Runnable deliver = new Runnable() {
             @Override
             public void run() {
-                handler.sendResponse(fStatus, fHeaders, fBody, fError);
+                // Checked here and not before posting, so that a cancel made while the result
+                // waits in the Looper's queue still counts.
+                if (!call.cancelled) {
+                    call.handler.sendResponse(fStatus, fHeaders, fBody, fError);
+                }
             }
         };
         // With no handler the request still runs and is logged, but nothing is delivered.
-        if (handler == null) {
+        if (call.handler == null) {
             return;
         }
         // Posting to the captured Looper runs the handler on the thread that made the request,
@@ -381,9 +443,10 @@
 
     /**
      * Reads to the end in 8 KB chunks and closes the stream even when a read throws. A null stream
-     * gives null rather than an empty array.
-     */
-    private static byte[] readAll(InputStream in) throws IOException {
+     * gives null rather than an empty array. Stops between chunks once the call is cancelled; the
+     * partial result is then never delivered.
+     */
+    private static byte[] readAll(InputStream in, Call call) throws IOException {
         if (in == null) {
             return null;
         }
@@ -391,7 +454,7 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while (!call.cancelled && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
